`setScale` on `PhotoView` accepts an `animate` argument, but passing true has no effect and the image jumps to the new zoom in one step. A caller who asks for animation should see a short, smooth zoom around the centre of the view. Touching the view, setting another scale, loading another image or resizing should stop that zoom. Calls that pass false must stay immediate.

The public `setScale(scale, animate)` never reads `animate`. It forwards `scale` and the view's centre to the private three-argument `setScale`, which works out a factor relative to the current scale and posts it at once. `setScale(3f, true)` and `setScale(3f, false)` therefore do exactly the same thing, and the signature promises something that does not happen. `ZoomableImagePageView` passes false, so its behaviour has to stay immediate. The need is to give the true case a meaning.

The private `setScale` is already a good step function, because it takes an absolute scale and a focus point. I can drive it from a `ValueAnimator` that runs from `getScale()` to the requested scale, calling it on every frame with the view's centre. Every frame then goes through the same path as an immediate call. Animating the view's own `scaleX` and `scaleY` would be shorter, but it would enlarge the whole view and leave the zoom matrix unaware of it, so `getScale()` would be wrong afterwards. I leave double tap alone, since nothing in the signature promises that it animates.

The end value should be clamped before the animator is built, even though each step is clamped as well. Take limits of 1 and 3, a current scale of 1 and a call to `setScale(5f, true)`. Without the early clamp the animated value reaches 3 halfway through, and the image then stands still for the rest of the duration. With the clamp the animator runs from 1 to 3, passes 2 at the halfway point and eases into 3 at the end. Today the same call lands on 3 immediately, and `setScale(5f, false)` keeps doing so.

An animation that lasts 200 ms can collide with other changes to the matrix. A second call to `setScale`, animated or not, has to cancel the first one, otherwise the older animator overwrites the newer scale on its next frame. A new touch should also take over, so I cancel on `ACTION_DOWN`, before `getScale() > minScale` decides whether the parent may intercept; that decision then uses the scale at which the image really stops. `resetMatrix` needs a cancel too, because it probably runs for each new drawable or size, and a leftover frame would zoom the fresh image. That cancel belongs before the early return for a missing drawable, so that clearing the image stops the animation as well.

One consequence for callers is that `getScale()` read straight after an animated call still gives roughly the starting scale. A test should pin down that `setScale(2f, false)` reports about 2 at once, and that `setScale(2f, true)` gets there only after the main looper has advanced past the duration. It should also check that an `ACTION_DOWN` halfway freezes the scale, and that a new drawable set during the animation stays at scale 1. Comparisons need a small tolerance, because the scale is built up from many multiplied factors.

@@ -8,6 +8,7 @@
  */
 package io.trtc.tuikit.chat.uikit.components.imageviewer.ui.photoview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -130,8 +131,29 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /**
+     * The zoom started by the last animated setScale call; it may already have finished.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Zooms around the centre of the view, at once or as a short animation. A new touch, another
+     * call, a new drawable or a resize stops a running animation where it is.
+     */
     fun setScale(scale: Float, animate: Boolean) {
-        setScale(scale, width / 2f, height / 2f)
+        scaleAnimator?.cancel()
+        if (!animate) {
+            setScale(scale, width / 2f, height / 2f)
+            return
+        }
+        // Clamped before the animation starts, so that it does not reach a limit early and then
+        // stand still for the rest of its duration.
+        val target = scale.coerceIn(minScale, maxScale)
+        scaleAnimator = ValueAnimator.ofFloat(getScale(), target).apply {
+            duration = 200L
+            addUpdateListener { setScale(it.animatedValue as Float, width / 2f, height / 2f) }
+            start()
+        }
     }
 
     private fun setScale(scale: Float, focusX: Float, focusY: Float) {
@@ -156,7 +178,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On a new touch, the parent is forbidden to intercept only while zoomed past the minimum;
         // onScroll may allow it again at an edge.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(getScale() > minScale)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running zoom animation at the scale reached so far.
+            scaleAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(getScale() > minScale)
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Always returns true, so the view keeps receiving the rest of the gesture.
@@ -164,6 +190,8 @@
     }
 
     private fun resetMatrix() {
+        // A zoom animation meant for the previous image or size must not touch the new one.
+        scaleAnimator?.cancel()
         val d = drawable ?: return
         val vw = width.toFloat()
         val vh = height.toFloat()
